In the cart, a product's quantity can only be changed one step at a time with minus and plus, so going from 2 to 50 takes 48 presses, each of which notifies the screen. Let the user tap the number itself and enter the quantity directly in a dialog, with up to four digits. Confirming should behave like a stepper press: the item is checked and the count listener hears the row's adapter position. Entries below 1 become 1. Cancelling, confirming an empty field, or confirming after the item has left the list changes nothing. Minus and plus stay as they are.

The quantity of a cart row lives in `item.number`, and `convert` copies it into a local `count` that the minus and plus handlers capture. Each press moves `count` by exactly 1 (except minus at 1, which leaves it at 1), writes it to `tv_count` and to the item, sets `item.checked` if it is not set yet, and invokes `countUpdateListener` with `holder.adapterPosition`. The text view `tv_count` only displays the number and gets no click handler here. A large quantity therefore costs one press and one listener call per unit, and `ShoppingCartActivity` does set such a listener, probably to refresh totals or save the quantity.

The natural place for direct entry is the number itself, because it is the thing the user wants to change. I attach a handler to `tvCount` with the same `click` extension that the two steppers use, and it opens a dialog prefilled with `item.number`. I prefer a dialog to turning `tv_count` into an editable field inside the row. A recycled row with a focused input and a text watcher easily writes a half-typed number into the wrong item, whereas a dialog has one clear moment of confirmation. A long press on plus that jumps by 10 would be smaller, but it is hard to discover and still does not reach an arbitrary number quickly.

Confirming has to mean the same as a stepper press, so three handlers now need the same tail: store the number, check the item, and call the listener. I move that tail into `applyCount`, and minus and plus call it with `holder.adapterPosition`. Their order of effects does not change: `tvCount` is updated first, then the item's number, then its checked flag, and the listener comes last. Minus keeps its floor as well, so a press at 1 still resets to 1, checks the item and notifies.

The position needs more care in the dialog than in the steppers. A stepper press handles the row that is under the finger at that instant, but a dialog can stay open while the list is reloaded or the holder is bound to another item. If I used the holder captured at tap time, I could report a position that belongs to a different product. So `confirmCount` looks the item up in `data` when the user confirms, and it adds `headerLayoutCount` so that the result is on the same scale as `adapterPosition`. The lookup uses `===`, because an equality match could pick another entry if `CartBean` compares by value. If the item is no longer in the list, the entry is dropped, since no row is left to report.

For the same reason I do not write to the captured `tvCount` after the dialog. I call `notifyItemChanged(position)` instead, which makes the list rebind the row. This also takes care of the captured `count`: a fresh bind starts it from `item.number`, so the next plus continues from the entered quantity and not from the old one. I make this call before `applyCount` because the listener might change the list, and `position` could then be out of date. The rebind only runs in a later layout pass, by which time the item already holds the new number.

Take an item with number 2 that should become 50. Under the present lines the user presses plus 48 times, `count` passes through every value from 3 to 50, and the listener is invoked 48 times. With the dialog, the user taps the number, types 50 and confirms. `toIntOrNull` gives 50, `coerceAtLeast(1)` leaves it at 50, the item is checked, and the listener is invoked once with the row's position.

Input at the edges should be predictable. If the user types 0, the stored number is 1, which matches the floor that minus already applies. An empty field makes `toIntOrNull` return null, so nothing is stored, checked or reported, and the same holds for cancelling. The numeric input type keeps signs and letters out.

I limit typing to four digits. That keeps the value far away from `Int` overflow and stops a slip of the finger from ordering millions. Plus has no upper bound today and I leave that alone, so an item can in theory already hold 10000. The length filter would cut a prefilled 10000 down to 1000 if it were active when the text is set. I therefore set the text first and the filter afterwards, and confirming an untouched 10000 keeps 10000.

One side effect is that a tap on the number no longer reaches any click listener on the row itself. If the screen opens a product page from a row click, the number becomes an exception to it, which is what a user who aims at the number expects. The dialog is built on the adapter's `context`, which must belong to an activity. That is probably the case for a list in `ShoppingCartActivity`, but it should be checked.

A test should open the dialog from a row with number 2, enter 50, and assert that the item's number is 50, that it is checked, and that the listener fires once with that row's adapter position. A following press on plus should give 51, which proves that the captured `count` was renewed. Further cases should cover 0 becoming 1, an empty field changing nothing, and a list replaced while the dialog is open. In that last case the new items must stay untouched, which fits `OrderTest`, where a reloaded cart is expected to have nothing checked.

@@ -1,13 +1,18 @@
 /*
  * Renders a shopping cart as sections: header rows show a store's name and checkbox, and item rows
- * show a product's image, specs, price and a quantity stepper. Pressing minus or plus changes the
- * item's number and marks it checked. It then reports the row's adapter position to the listener
- * set through setCountUpdateListener, if one was set.
+ * show a product's image, specs, price and a quantity stepper. Pressing minus or plus, or tapping
+ * the number and confirming a new one in a dialog, changes the item's number and marks it checked.
+ * It then reports the row's adapter position to the listener set through setCountUpdateListener,
+ * if one was set.
  */
 package cd.lezhongsh.yx.adapter
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import cd.lezhongsh.yx.R
@@ -52,10 +57,13 @@
             holder.getView<TextView>(R.id.tv_integral).text = ""
         }
         holder.getView<CheckBox>(R.id.cb_cart).isChecked = item.checked
-        // Both click handlers capture this count, which starts from the bound item's number on
-        // each bind.
+        // The minus and plus handlers capture this count, which starts from the bound item's
+        // number on each bind.
         var count = item.number
         val tvCount = holder.getView<TextView>(R.id.tv_count)
+        tvCount.click {
+            showCountInput(item)
+        }
         tvCount.text = "$count"
 
         holder.getView<TextView>(R.id.tv_delete).click {
@@ -64,22 +72,52 @@
             // checks the item and notifies the listener.
             if (count <= 0) count = 1
             tvCount.text = "$count"
-            item.number = count
-            if (!item.checked) item.checked = true
-            countUpdateListener?.invoke(holder.adapterPosition)
+            applyCount(item, count, holder.adapterPosition)
         }
 
         holder.getView<TextView>(R.id.tv_add).click {
             count += 1
             tvCount.text = "$count"
-            item.number = count
-            if (!item.checked) item.checked = true
-            countUpdateListener?.invoke(holder.adapterPosition)
+            applyCount(item, count, holder.adapterPosition)
         }
     }
 
     fun setCountUpdateListener(listener: (index: Int) -> Unit) {
         countUpdateListener = listener
+    }
+
+    private fun applyCount(item: CartBean, number: Int, position: Int) {
+        item.number = number
+        if (!item.checked) item.checked = true
+        countUpdateListener?.invoke(position)
+    }
+
+    private fun showCountInput(item: CartBean) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText("${item.number}")
+            // Set after the text, so that a longer number reached with plus is not cut short.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_DIGITS))
+        }
+        AlertDialog.Builder(context)
+            .setTitle("修改数量")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> confirmCount(item, input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmCount(item: CartBean, entered: String) {
+        val number = entered.toIntOrNull() ?: return
+        // The list may have changed while the dialog was open, so the row is looked up again. If
+        // the item is gone, the entry is dropped.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        val position = index + headerLayoutCount
+        // The rebind runs in a later layout pass, when the item already holds the new number.
+        notifyItemChanged(position)
+        applyCount(item, number.coerceAtLeast(1), position)
     }
 
     override fun convertHeader(holder: BaseViewHolder, item: CartBean) {
@@ -88,4 +126,8 @@
     }
 
     private var countUpdateListener: ((index: Int) -> Unit)? = null
+
+    private companion object {
+        const val MAX_INPUT_DIGITS = 4
+    }
 }
